Teacher-created events are covered by a single path today: an event two days ahead, from 10 to 11, with a gallery picture. Nothing checks that the chosen date, hours and location reach the stored row, only that a Photo URL exists. Nothing covers an event saved without a picture, which should be posted without any upload. And only past events are checked for the greyed title, never a freshly created upcoming one. Event creation should be tested on both paths, with the stored fields pinned down and the listed row checked for not being greyed.

The event creation test signs in as the teacher, opens the create screen from the calendar's add button and fills it in. It sets the subject and location, picks a date two days ahead through the DatePickerDialog, and sets tv_from and tv_to through two TimePickerDialogs to 10:00 and 11:00. It invites the first chip of the people picker and attaches a gallery picture. Then it saves and reads the stored row. Of that row it only checks that Photo starts with the backend's root URL and that the invitee rows are right. The date, the hours and the location the screen sent are never compared with what was picked. The screen could store the wrong day, or swap the two times, and the test would still pass.

The picture is the other gap. Every event the UI creates in this class goes through the upload branch, because the only test that saves an event always attaches a picture. The curriculum side already has a matching pair: one test with files that must be uploaded, and one with album URLs that must be posted as given. Events have no such second case. Whether the create screen posts correctly when no picture was chosen, without trying to upload something, is simply untested.

The third gap is the greying. The paging test inserts events in January 2001 and checks that a past event's tv_title is drawn in colorAbsent. No test checks the opposite, that an upcoming event is drawn normally. A list that greys everything would pass today. The event the teacher has just created lies in the future, and it is already found in the calendar's rv_events, so it is the natural row to check.

To add a second creation test without copying thirty lines, I pull the filling of the screen into a static helper next to event(). It takes the create screen, the subject, the day and the two whole hours. It sets the subject and "Park" as location, drives the date and time dialogs, invites the first chip and waits until "Butterflies" is shown. This is the same sequence the test runs now, with the hours as parameters instead of the fixed 10 and 11. The DatePickerDialog's zero-based month and its comment move along unchanged. The time loop keeps its view-id and hour pairs, now filled from the parameters, and its comment says from:00 and to:00 instead of naming the fixed hours.

Saving becomes a second helper. It clicks tv_action, lets the clock run until the screen finishes, asserts RESULT_OK and returns the stored row found by subject. The comment about saving being asynchronous moves into it. A third small helper formats an hour the way event() writes times, so 10 becomes "10:00:00" and 14 becomes "14:00:00". That keeps the expected strings in one place.

I keep the screen-opening part in each test, not in the helper, because the first test needs createIntent later. It hands that intent back to the calendar with receiveResult so the list reloads. Returning both the screen and the intent from one helper would need a holder type for little gain. The two lines that open the screen are already clear where they stand.

With the helpers in place, the existing test keeps its picture step between filling and saving: permissions granted, tv_add_picture and ll_choose_picture clicked, the gallery intent answered with a fresh JPEG. After saving it now also asserts four things. EventDate equals the day followed by "T00:00:00". FromTime is "10:00:00", ToTime is "11:00:00", and Location is "Park". For a day of, say, 2025-03-12, the expected EventDate is "2025-03-12T00:00:00", the same form event() inserts and the exam rows use. That the app sends exactly these forms is probably so, given that the stub rows and the exam Date use them, and the new assertions are what pins it down. The existing Photo and invitee checks stay as they are.

Where the test then finds its event in the teacher's list, it keeps the returned row and asserts that tv_title's current colour is not colorAbsent. The paging test uses the same color resource and the same view id for the opposite case, so both directions are now covered. This needs assertNotEquals, which JUnit provides. I add it to the static imports beside assertEquals and assertTrue.

The new test opens the create screen the same way. It uses a unique subject with System.nanoTime() so rows() and row() find only its event in the shared backend. It fills the screen for five days ahead from 14 to 15 and saves without touching the picture buttons. The stored row must carry no upload. Photo may be absent, may be JSON null, or may be a value that does not start with backend.rootUrl(). Any of these is accepted, because how the app represents a missing photo is not something the test should fix. What matters is that nothing was uploaded. The isJsonNull check comes before getAsString, since getAsString on a JSON null throws rather than returning something comparable.

The new test also checks the stored date and hours. For five days ahead of 2025-03-10 that is "2025-03-15T00:00:00", with "14:00:00" and "15:00:00". These are different hours from the picture test, so a screen that ignored the pickers and sent defaults could not satisfy both tests. It checks the invitee rows the same way as the picture test: one row with ChildId 1 for the chosen chip, and one with AccountId 2 and Answer true for the signed-in teacher. Those rows should not depend on whether a picture was attached. Finally it delivers the result to the calendar, finds the row in rv_events and asserts the title is not greyed.

The shared backend and the account in MainApplication need care. The new test signs in only as the teacher. It never switches role, so it leaves no parent signed in for the next test. Its event adds one invitee row for child 1 without an answer. The picture test's badge count is computed from the whole EventInvitee table just before the parent signs in, so that extra row is counted whichever order the tests run in. The paging test's total also counts every event the teacher created across the table, so one more stored event does not disturb it.

Five days ahead also keeps the event upcoming on any run date, so the not-greyed assertion cannot flip near midnight. Two days ahead, in the picture test, has a smaller margin, but one that still keeps the event upcoming. The date-header format is deliberately not asserted for the new events. Other tests may leave events on the same day, and only one event per day carries the header, so which row shows it is not fixed.

Nothing other files use changes. page, later and dialog keep their signatures and behaviour, so the food page lookup, the message screen's wait for finishing and the time picker lookup elsewhere still get what they get today. The new helpers are static and package-visible like the rest, so other screens' tests could reuse fillEvent later, but nothing depends on that yet.

@@ -65,6 +65,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,53 @@
         return e;
     }
 
+    /**
+     * Fills in the create-event screen: the subject, "Park" as location, the day, whole hours for
+     * the start and end, and the first chip of the people picker, whose name the screen then shows.
+     */
+    static void fillEvent(CreateEventActivity create, String subject, LocalDate day, int from, int to) {
+        ((EditText) create.findViewById(R.id.ed_subject)).setText(subject);
+        ((EditText) create.findViewById(R.id.ed_location)).setText("Park");
+        create.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog date = dialog();
+        // DatePickerDialog months are zero-based, hence getMonthValue() − 1; March, for instance,
+        // is passed as 2.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each pair is a view id and an hour: tv_from is set to from:00, then tv_to to to:00.
+        for (int[] time : new int[][]{{R.id.tv_from, from}, {R.id.tv_to, to}}) {
+            create.findViewById(time[0]).performClick();
+            TimePickerDialog picker = dialog();
+            picker.updateTime(time[1], 0);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+
+        create.findViewById(R.id.tv_invited).performClick();
+        Intent pickIntent = SignInTest.started(create, CreateMessageAddPeopleActivity.class);
+        CreateMessageAddPeopleActivity pick = SignInTest.open(CreateMessageAddPeopleActivity.class, pickIntent);
+        ((ViewGroup) pick.findViewById(R.id.chip_cloud)).getChildAt(0).performClick();
+        pick.findViewById(R.id.fab_save_selected_people).performClick();
+        // Robolectric does not deliver results between activities, so the picker's result intent
+        // is handed to the create screen by hand, and the screen then shows the chosen entry.
+        shadowOf(create).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        shows(create, "Butterflies");
+    }
+
+    /** Saves the event on the create screen and returns the row the backend stored for it. */
+    static JsonObject saveEvent(CreateEventActivity create, String subject) {
+        create.findViewById(R.id.tv_action).performClick();
+        // Saving is asynchronous, so the test waits for the screen to finish before reading its
+        // result code.
+        later(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        return rows("Event", "Subject", subject).get(0);
+    }
+
+    /** A whole hour in the form event times are stored in, 10 becoming "10:00:00". */
+    static String hour(int hour) {
+        return String.format("%02d:00:00", hour);
+    }
+
     /** The row of the list that shows the text, scrolled into view. */
     static View row(RecyclerView list, String text) {
         // A one-element array serves as a holder the lambda can write to, as locals captured by a
@@ -284,32 +332,8 @@
 
         // A unique subject, so rows() and row() find only this run's event in the shared backend.
         String subject = "Picnic " + System.nanoTime();
-        ((EditText) create.findViewById(R.id.ed_subject)).setText(subject);
-        ((EditText) create.findViewById(R.id.ed_location)).setText("Park");
         LocalDate day = LocalDate.now().plusDays(2);
-        create.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog date = dialog();
-        // DatePickerDialog months are zero-based, hence getMonthValue() − 1; March, for instance,
-        // is passed as 2.
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each pair is a view id and an hour: tv_from is set to 10:00, then tv_to to 11:00.
-        for (int[] time : new int[][]{{R.id.tv_from, 10}, {R.id.tv_to, 11}}) {
-            create.findViewById(time[0]).performClick();
-            TimePickerDialog picker = dialog();
-            picker.updateTime(time[1], 0);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-
-        create.findViewById(R.id.tv_invited).performClick();
-        Intent pickIntent = SignInTest.started(create, CreateMessageAddPeopleActivity.class);
-        CreateMessageAddPeopleActivity pick = SignInTest.open(CreateMessageAddPeopleActivity.class, pickIntent);
-        ((ViewGroup) pick.findViewById(R.id.chip_cloud)).getChildAt(0).performClick();
-        pick.findViewById(R.id.fab_save_selected_people).performClick();
-        // Robolectric does not deliver results between activities, so the picker's result intent
-        // is handed to the create screen by hand, and the screen then shows the chosen entry.
-        shadowOf(create).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        shows(create, "Butterflies");
+        fillEvent(create, subject, day, 10, 11);
 
         // Permissions are granted first so that opening the picture chooser goes straight to the
         // gallery intent.
@@ -321,13 +345,13 @@
         // with the event.
         shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
-        create.findViewById(R.id.tv_action).performClick();
-        // Saving is asynchronous, so the test waits for the screen to finish before reading its
-        // result code.
-        later(create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-
-        JsonObject event = rows("Event", "Subject", subject).get(0);
+        JsonObject event = saveEvent(create, subject);
+        // The picked day, hours and location are stored in the same forms as the rows event()
+        // inserts.
+        assertEquals(day + "T00:00:00", event.get("EventDate").getAsString());
+        assertEquals(hour(10), event.get("FromTime").getAsString());
+        assertEquals(hour(11), event.get("ToTime").getAsString());
+        assertEquals("Park", event.get("Location").getAsString());
         // The Photo field holds a URL on the stub backend, which shows the picture was uploaded
         // before the event was posted.
         assertTrue(event.get("Photo").getAsString().startsWith(backend.rootUrl()));
@@ -340,7 +364,9 @@
         // Delivering the result to the calendar makes it reload its list, after which the new
         // event must be found.
         shadowOf(calendar).receiveResult(createIntent, Activity.RESULT_OK, null);
-        row(calendar.findViewById(R.id.rv_events), subject);
+        View listed = row(calendar.findViewById(R.id.rv_events), subject);
+        // Two days ahead, the event is upcoming, so its title is not drawn in colorAbsent.
+        assertNotEquals(calendar.getResources().getColor(R.color.colorAbsent), ((TextView) listed.findViewById(R.id.tv_title)).getCurrentTextColor());
 
         // Clearing the account lets the next sign-in run as the parent.
         MainApplication.setAccount(null);
@@ -352,6 +378,39 @@
         AppTestRunner.waitFor(() -> badge.getText().toString().equals(String.valueOf(unanswered)));
         parent.findViewById(R.id.ic_calendar).performClick();
         row(SignInTest.open(CalendarActivity.class, SignInTest.started(parent, CalendarActivity.class)).findViewById(R.id.rv_events), subject);
+    }
+
+    @Test
+    public void anEventWithoutAPictureIsPostedWithoutAnUploadAndListedAsUpcoming() {
+        CalendarActivity calendar = calendar("790000002", TeacherMainActivity.class);
+        addButton(calendar).performClick();
+        Intent createIntent = SignInTest.started(calendar, CreateEventActivity.class);
+        CreateEventActivity create = SignInTest.open(CreateEventActivity.class, createIntent);
+
+        // A unique subject, and hours other than the picture test's, so a screen that ignored the
+        // pickers could not satisfy both tests.
+        String subject = "Story hour " + System.nanoTime();
+        LocalDate day = LocalDate.now().plusDays(5);
+        fillEvent(create, subject, day, 14, 15);
+        JsonObject event = saveEvent(create, subject);
+
+        // No picture was chosen, so the row must not carry a URL on the stub backend; an absent,
+        // null or other value is accepted, and isJsonNull is checked before getAsString.
+        assertTrue(!event.has("Photo") || event.get("Photo").isJsonNull()
+                || !event.get("Photo").getAsString().startsWith(backend.rootUrl()));
+        assertEquals(day + "T00:00:00", event.get("EventDate").getAsString());
+        assertEquals(hour(14), event.get("FromTime").getAsString());
+        assertEquals(hour(15), event.get("ToTime").getAsString());
+        int id = Backend.id(event);
+        // The invitees are stored as with a picture: the chosen chip as ChildId 1, and the
+        // signed-in teacher, account 2, with Answer already true.
+        assertEquals(1, rows("EventInvitee", "EventId", id).stream().filter(i -> i.has("ChildId") && i.get("ChildId").getAsInt() == 1).count());
+        assertEquals(1, rows("EventInvitee", "EventId", id).stream().filter(i -> i.has("AccountId") && i.get("AccountId").getAsInt() == 2 && i.get("Answer").getAsBoolean()).count());
+
+        shadowOf(calendar).receiveResult(createIntent, Activity.RESULT_OK, null);
+        View listed = row(calendar.findViewById(R.id.rv_events), subject);
+        // Five days ahead, the event stays upcoming whenever the test runs, so it is not greyed.
+        assertNotEquals(calendar.getResources().getColor(R.color.colorAbsent), ((TextView) listed.findViewById(R.id.tv_title)).getCurrentTextColor());
     }
 
     @Test
